The shared app state reads the stored settings from the database only once, the first time it is created, and keeps that copy for the rest of the process. If the settings in the database change later, the app keeps using the old values until it is restarted. Screens that show settings-driven things, such as the menu mode, also have no way to learn that the settings were replaced, so they can stay out of date. The state should be able to read the settings from the database again when asked, and tell interested screens whenever the settings change.

Today `get_instance` creates the single instance on first use. While doing so it opens a `DbAdapter` on the application context, copies `getSettings()` into `mSettings` and closes the adapter. After that, the only way `mSettings` changes is `setmSettings`, which assigns the field and does nothing else. The Javadoc says this outright: the settings are those stored in the database "at that moment". Nothing in the class reads them again.

That leaves two gaps that share one cause. First, if something writes new settings to the database after the instance exists, `getmSettings()` keeps returning the old object. MainSliderActivity checks `getmSettings().getmMenuMode()` for null to decide how to behave, and it sees the value from the first read, not the current one. Second, when code does replace the settings through `setmSettings`, a screen that already drew something from the old settings is not told. It only catches up if it happens to read the settings again later. The field works as a snapshot, but callers treat it as the live settings.

I want two things that serve one purpose. The first is a way to read the settings from the database again on demand. The second is a way for screens to hear about every replacement of the settings, whether it comes from a reload or from a direct `setmSettings`. The database read currently sits inline in `get_instance`. I move it into a private static helper that opens the adapter, reads, closes and returns the `SettingsDTO`. Creation and reload then share the same code. It keeps the exact open, read and close order the method uses now and adds no new error handling, so a failing read behaves as it does today. The public `reloadSettings(Context)` calls that helper and passes the result through `setmSettings`, so listeners are told. It also returns the fresh settings, so a caller that just wants the current values can use them at once.

For the notification I add a small nested listener interface with one method that receives the new `SettingsDTO`, plus add and remove methods on the singleton. The notifying happens in `setmSettings` itself. That is the one place every change passes through, so a reload and a direct set behave the same, and no caller has to remember to notify. I considered notifying only from `reloadSettings` and leaving `setmSettings` silent. Code that builds settings in memory and sets them would then bypass the listeners, which is exactly the stale-screen problem again.

I notify on every call, even when the same object is passed back. A caller may have changed fields on the existing `SettingsDTO` and call `setmSettings` with it to publish the change. Comparing references would swallow that case. Null is passed through as it is: MainMenuTest sets the settings to null and then to `new SettingsDTO(null)`, and both calls must keep working. With no listeners registered, the loop simply does nothing, so that test reads the menu mode back exactly as before.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is the common pattern for a one-shot reaction, and with a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. The copy-on-write list also tolerates registrations from another thread while a notification runs, and it costs little because the list is small and changes rarely. It comes from the standard library, so the only new import is that class. The add method ignores null and skips a listener that is already registered, so a screen that registers in every resume does not get called twice.

The singleton lives as long as the process and holds listeners strongly. A screen that registers must therefore unregister when it goes away, or it leaks its activity. I prefer that explicit contract over weak references. Weak references would let an anonymous listener vanish silently, and the bug would be hard to see. I say in the Javadoc that callbacks run on the caller's thread. If `reloadSettings` is called from a background thread, a listener that touches views has to post to the main thread itself.

I also update the comments that my change makes false. The class comment gains a sentence about registering for settings changes and reloading from the database. The `get_instance` comment keeps its statement that the first read happens at creation and now points to the reload for picking up later changes.

Nothing a caller uses today changes. `get_instance` still returns the same instance with the same first settings. `getmSettings` still returns the field. `setmSettings` still assigns it before anything else. AppTest resets `sInstance` to null by reflection, and that also drops any listeners along with the old instance, which is the right outcome for a fresh test.

As an example, suppose the database holds settings whose menu mode is null when the instance is created, and later a stored menu mode is written. Under the present lines, `getmSettings().getmMenuMode()` still gives null for the rest of the process. With the new lines, calling `reloadSettings(context)` reads the database again, stores the new DTO, calls each registered listener with it and returns it. After that, `getmMenuMode()` gives the stored value. As a second example, MainMenuTest calls `setmSettings(new SettingsDTO(null))`. Today that only assigns the field. With the new lines it assigns the field and then calls any registered listener with that same object. With none registered, `getmSettings().getmMenuMode()` still gives "dark", as the test expects.

A test should pin down these behaviours. A registered listener receives exactly the object passed to `setmSettings`, null included. A listener added twice is called once. A removed listener is no longer called. A listener may remove itself during its callback without error. And `reloadSettings` returns the same object that `getmSettings` then gives, which reflects what is in the database at the time of the call.

@@ -11,12 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App state shared by the screens: a push waiting to be shown, the screen in front, where the
  * user is, the route to the company, the news position and items, and the stored settings.
+ * Screens that show the settings can register to hear when they are replaced or read again
+ * from the database.
  */
 public class Singleton {
+
+    /**
+     * Told on the caller's thread whenever the shared settings are replaced. Listeners are held
+     * strongly, so a screen that registers must unregister when it goes away.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(SettingsDTO settings);
+    }
 
     private static Singleton sInstance;
 
@@ -27,18 +38,36 @@
     private int mCurrentPost;
     private List<NewsDTO> mNews = new ArrayList<NewsDTO>();
     private SettingsDTO mSettings;
+    private final List<OnSettingsChangedListener> mSettingsListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     /**
-     * Made on first use, with the settings stored in the database at that moment.
+     * Made on first use, with the settings stored in the database at that moment. Later changes
+     * in the database are picked up by {@link #reloadSettings(Context)}.
      */
     public static synchronized Singleton get_instance(Context context) {
         if (sInstance == null) {
             sInstance = new Singleton();
-            DbAdapter adapter = new DbAdapter(context.getApplicationContext());
-            sInstance.mSettings = adapter.getSettings();
-            adapter.close();
+            sInstance.mSettings = readSettings(context);
         }
         return sInstance;
+    }
+
+    private static SettingsDTO readSettings(Context context) {
+        DbAdapter adapter = new DbAdapter(context.getApplicationContext());
+        SettingsDTO settings = adapter.getSettings();
+        adapter.close();
+        return settings;
+    }
+
+    /**
+     * Reads the settings stored in the database again, makes them the shared settings and tells
+     * the registered listeners.
+     */
+    public SettingsDTO reloadSettings(Context context) {
+        SettingsDTO settings = readSettings(context);
+        setmSettings(settings);
+        return settings;
     }
 
     private Singleton() {
@@ -92,7 +121,24 @@
         return mSettings;
     }
 
+    /**
+     * Replaces the shared settings and tells every registered listener, even when the same
+     * object is set again after being changed.
+     */
     public void setmSettings(SettingsDTO settings) {
         this.mSettings = settings;
+        for (OnSettingsChangedListener listener : mSettingsListeners) {
+            listener.onSettingsChanged(settings);
+        }
+    }
+
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null && !mSettingsListeners.contains(listener)) {
+            mSettingsListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mSettingsListeners.remove(listener);
     }
 }
